The video screen does not cope with being recreated, for example on rotation. Every recreation counts as another watched video and can request a second rewarded ad. When the player restores itself, the forward and backward buttons never appear, so seeking stops working. If the player has to start from scratch, the viewer is sent back to the beginning. After the recovery dialog for a player error, nothing retries, so the screen stays empty until it is reopened. A visit should stay one visit: counted once, at most one rewarded ad, working controls, the same position, and a retry after recovery.

Today onCreate treats every creation as a new visit. It calls AppUtils.increaseVideoWatchingCounter unconditionally, and its own comment says the counter rises on every onCreate, including recreation. It then asks AppUtils.shouldShowRewardAd again and, if that says yes, requests and immediately shows a rewarded ad. A rotation while watching therefore bumps the counter and can put a second rewarded ad in front of the viewer. This is probably so because shouldShowRewardAd likely depends on that same counter.

The player side has a related gap. In onInitializationSuccess, the whole body sits behind the condition that wasRestored is false and mVideoId is not null. mPlayer is assigned there and setControllsVisible is called there. When the activity is recreated, YouTubeBaseActivity hands back a restored player with wasRestored set to true. In that case mPlayer stays null, the buttons stay hidden, and seekForward and seekBackward return early. The video keeps playing, but the controls are gone for the rest of the visit.

When the player is not restored, the code calls cueVideo(mVideoId). That starts at zero and does not play, whatever the viewer was doing before. I expect the player to restore itself in the common case, but a visit should not depend on that. So I keep my own copy of the position and whether the video was running, and use it only on the non-restored path.

The last gap is recovery. onInitializationFailure shows the error dialog with RECOVERY_REQUEST for user-recoverable errors, but nothing ever reads that request code. If the viewer fixes the problem through the dialog and comes back, no second initialization happens, and the player area stays dead.

I treat all of this as one idea: the visit. A visit starts when savedInstanceState is null and continues across recreations through the saved state. That gives a clean rule for onCreate. Only a new visit raises the counter and asks shouldShowRewardAd. A recreated activity reads its state back instead. I keep the order the old comment cared about: the counter still rises before the reward check. The reward check now runs before initializeView rather than after it. That should be harmless, since it has nothing to do with the player view.

For the rewarded ad I don't want a plain "already decided" flag. If the ad was still loading when the activity was recreated, that request is lost with the old instance, and the viewer would never see the ad the visit earned. So I keep mRewardAdPending. It becomes true when a new visit is granted an ad, and it is saved in onSaveInstanceState. It is cleared in onRewardedVideoAdOpened, because the ad has been delivered. It is also cleared in onRewardedVideoAdFailedToLoad, which keeps the existing promise that a failure is not retried during the visit, even across recreation. onCreate then calls initRewardAd whenever the flag is set. A recreated activity finishes the pending request but never starts a second one. The comment on mRewardedVideoAd, which says it stays null unless shouldShowRewardAd returned true, no longer holds, so I reword it in terms of the pending flag.

To capture the playback state, the obvious moment is onSaveInstanceState, but by then it is too late to ask whether the video was running. YouTubeBaseActivity pauses the player in its own onPause, and on newer platforms onSaveInstanceState runs after onStop. isPlaying would report false for a video the viewer was watching. A PlaybackEventListener has the same problem, because the pause caused by the lifecycle reaches it as an ordinary onPaused. So I read getCurrentTimeMillis and isPlaying in our onPause, before super.onPause. onSaveInstanceState only writes the fields out, and it always comes after onPause.

The read goes through one helper. It returns early when mPlayer is null, so values restored from an earlier instance survive a visit in which the player never came up, and they get saved again unchanged. It also catches IllegalStateException, which the player throws once it has been released; printing the trace matches how the file already handles player trouble.

onInitializationSuccess now splits on wasRestored. In the restored case nothing is cued, as before, but the player is taken over: mPlayer is assigned, the style is applied and the buttons are shown. I put those three steps in a small helper, attachPlayer, and the other path uses it too.

In the non-restored case I choose between loadVideo(mVideoId, mLastPositionMillis) when the video was running and cueVideo(mVideoId, mLastPositionMillis) otherwise. On a fresh visit both fields are zero and false, so this is exactly the old cueVideo call at the start of the video. mPlayer is still assigned only after the video call returns normally, so a throwing call still leaves the seek methods inert. The comments about when mPlayer is set and when the buttons appear are reworded to match.

For recovery I override onActivityResult. When the request code is RECOVERY_REQUEST, initialization runs again. To make that possible I move the try block that calls youTubeView.initialize out of initializeView into its own method, with the same exception handling and the same note that failures leave mPlayer null. initializeView keeps the findViewById for the player view and calls the new method. I ignore resultCode, as recovery flows often return a cancelled result even when the user did fix things. The cost is that a viewer who keeps backing out of the recovery screen sees the dialog again, and I accept that. This needs the android.content.Intent import.

Two examples. On a first visit with id afc03drama0, savedInstanceState is null. The counter rises once, the reward check runs once, and a successful non-restored initialization cues the video at 0, as today. Now suppose the viewer rotates the device at 42000 ms while the video plays and the ad has already opened. Before, the counter rises a second time, shouldShowRewardAd is asked again, and the restored player leaves both buttons hidden. Afterwards, the counter is untouched, no ad is requested because the pending flag is false, and the restored player gets attached so the buttons work. If the player comes back unrestored instead, loadVideo continues at 42000 ms and plays.

Callers are unaffected. MainActivity and the tests still start the activity with ARG_VIDEO_ID, and that constant does not change. The new state keys live only in this activity's own saved state, not in preferences or anything a server sees.

A test should recreate the activity and check that the watch counter rose only once; that is probably easiest through the preferences AppUtils writes, which still has to be checked. It should also check that the seek buttons are visible after initialization succeeds with wasRestored set to true. Finally, it should check that a bundle with a saved position and a running video leads to loadVideo at that position when the player is not restored.

@@ -1,14 +1,19 @@
 /*
  * Plays a single video, whose id arrives in the ARG_VIDEO_ID extra, with the YouTube player API,
  * and surrounds it with native, banner and optionally rewarded ads. onCreate reads the id, starts
- * the ads, raises a watch counter through AppUtils, then starts player initialization, which
- * completes asynchronously. The player reference exists only after onInitializationSuccess, so the
- * seek buttons stay hidden and do nothing until then. A rewarded ad is requested only when
- * AppUtils.shouldShowRewardAd allows it, it is shown as soon as it loads, and pause, resume and
- * destroy are forwarded to it when present.
+ * the ads, raises a watch counter through AppUtils once per visit, then starts player
+ * initialization, which completes asynchronously. The player reference exists only after
+ * onInitializationSuccess, so the seek buttons stay hidden and do nothing until then. A visit
+ * survives recreation: the playback position and whether the video was running are kept in the
+ * saved state, and a recreated activity neither raises the counter again nor asks for a second
+ * rewarded ad. A rewarded ad is requested only when AppUtils.shouldShowRewardAd allows it at the
+ * start of a visit, it is shown as soon as it loads, and pause, resume and destroy are forwarded
+ * to it when present. After the recovery dialog for an initialization error, the player is
+ * initialized again.
  */
 package com.telbevan.movie.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,12 +53,34 @@
     Button btnForward;
     Button btnBackward;
     /**
-     * This stays null unless shouldShowRewardAd returned true, which is why every lifecycle method
-     * checks it first.
+     * This stays null unless the visit still owes a rewarded ad when the activity is created, which
+     * is why every lifecycle method checks it first.
      */
     private RewardedVideoAd mRewardedVideoAd;
 
     private String mVideoId;
+
+    /**
+     * Keys under which the visit is kept in the saved instance state, so that a recreated activity
+     * continues the same visit instead of starting a new one.
+     */
+    private static final String STATE_POSITION_MILLIS = "state_position_millis";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    private static final String STATE_REWARD_AD_PENDING = "state_reward_ad_pending";
+
+    /**
+     * Playback position, in milliseconds, and running state read from the player in onPause. They
+     * are used only when the player comes back without its own restored state.
+     */
+    private int mLastPositionMillis;
+    private boolean mWasPlaying;
+
+    /**
+     * True from the moment shouldShowRewardAd grants this visit a rewarded ad until that ad opens
+     * or fails to load, so that a recreated activity finishes the request but never starts a
+     * second one.
+     */
+    private boolean mRewardAdPending;
 
     /**
      * Request code passed to the recovery dialog shown for user-recoverable initialization errors.
@@ -76,13 +103,22 @@
        template = findViewById(R.id.my_template);
         nativebannerAdview();
         loadBannerads();
-        // The counter is raised on every onCreate, including when the activity is recreated, and
-        // before the reward check below.
-        AppUtils.increaseVideoWatchingCounter(this);
+        if (savedInstanceState == null) {
+            // A new visit: the counter is raised once, and before the reward check, which may
+            // depend on it.
+            AppUtils.increaseVideoWatchingCounter(this);
+            mRewardAdPending = AppUtils.shouldShowRewardAd(this);
+        } else {
+            // A recreated activity continues the visit, so neither the counter nor the reward
+            // check runs again.
+            mLastPositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+            mRewardAdPending = savedInstanceState.getBoolean(STATE_REWARD_AD_PENDING, false);
+        }
         showLog(" mVideoId " + mVideoId);
         initializeView();
 
-        if (AppUtils.shouldShowRewardAd(this)) {
+        if (mRewardAdPending) {
             initRewardAd();
         }
     }
@@ -139,11 +175,11 @@
         Log.d("YouTubeApp", msg);
     }
 
-    private void initializeView() {
-
+    private void initializePlayer() {
+        if (youTubeView == null)
+            return;
         // Initializing video player with developer key
         try {
-            youTubeView = findViewById(R.id.youtube_view);
             // The result comes back later through onInitializationSuccess or
             // onInitializationFailure with this activity as listener; exceptions thrown while
             // starting are only printed, which leaves mPlayer null.
@@ -153,6 +189,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void initializeView() {
+
+        youTubeView = findViewById(R.id.youtube_view);
+        initializePlayer();
 
         tvVideoTitle = findViewById(R.id.tvVideoTitle);
 
@@ -166,26 +208,44 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
-        // When wasRestored is true, the player kept its own state, so the video is not cued again.
-        if (!wasRestored && mVideoId != null) {
-
-            // loadVideo() will auto play video
-            // Use cueVideo() method, if you don't want to play it automatically
+        if (wasRestored) {
+            // The player kept its own state, including the video and its position, so nothing is
+            // cued again; the player is still taken over so that the seek buttons work.
             try {
-                player.cueVideo(mVideoId);
-                // mPlayer is assigned only after cueVideo returns normally, so if cueVideo throws,
+                attachPlayer(player);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (mVideoId != null) {
+
+            // A new visit starts at position 0 and only cues the video. A recreated visit whose
+            // player state was not restored continues at the saved position, and loadVideo()
+            // plays again if the video was running before.
+            try {
+                if (mWasPlaying) {
+                    player.loadVideo(mVideoId, mLastPositionMillis);
+                } else {
+                    player.cueVideo(mVideoId, mLastPositionMillis);
+                }
+                // mPlayer is assigned only after the video call returns normally, so if it throws,
                 // both seek methods keep returning early.
-                mPlayer = player;
-                mPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                // The buttons become visible only here, so they appear only after a successful
-                // cue.
-                setControllsVisible();
+                attachPlayer(player);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             Log.d(getClass().getName(), "url = " + mVideoId);
 
         }
+    }
+
+    private void attachPlayer(YouTubePlayer player) {
+        mPlayer = player;
+        mPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+        // The buttons become visible only here, so they appear only once the video has been
+        // cued, loaded or restored.
+        setControllsVisible();
     }
 
     private void setControllsVisible() {
@@ -207,6 +267,17 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user has been through the recovery dialog, so the player is initialized again
+            // instead of leaving an empty player on screen. The result code is not trusted,
+            // because recovery screens often report cancel even after the problem was fixed.
+            initializePlayer();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -253,8 +324,32 @@
 
     @Override
     public void onPause() {
+        // The player is read before super.onPause, which pauses it, so that a running video is
+        // remembered as running.
+        rememberPlaybackState();
         if (mRewardedVideoAd != null) mRewardedVideoAd.pause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so the playback fields already hold the latest state.
+        outState.putInt(STATE_POSITION_MILLIS, mLastPositionMillis);
+        outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
+        outState.putBoolean(STATE_REWARD_AD_PENDING, mRewardAdPending);
+    }
+
+    private void rememberPlaybackState() {
+        // Without a player the values from the previous instance, if any, are kept as they are.
+        if (mPlayer == null)
+            return;
+        try {
+            mLastPositionMillis = mPlayer.getCurrentTimeMillis();
+            mWasPlaying = mPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -277,6 +372,8 @@
     @Override
     public void onRewardedVideoAdOpened() {
         showLog("onRewardedVideoAdOpened");
+        // The visit has had its rewarded ad, so a recreated activity does not request another.
+        mRewardAdPending = false;
     }
 
     @Override
@@ -302,8 +399,9 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         // A failure is only logged and nothing retries, so no rewarded ad appears during this
-        // visit.
+        // visit, even if the activity is recreated.
         showLog("onRewardedVideoAdFailedToLoad");
+        mRewardAdPending = false;
     }
 
     @Override
